The starred multiple-choice screen always opens at the first card. The question list is rebuilt whenever the fragment's view is created. So a rotation, a return from the back stack, or the host tearing down and recreating the page all throw the reader back to the top, which hurts most on a long list of starred questions.

The screen should remember which card was in view and reopen on it. If cards were unstarred in the meantime, it should open on the last card that still exists. If nothing is left, it should show the empty state as it does today.

Today the fragment builds `questions` in `onCreateView` from the arguments and the starred preferences, then sets up a `Customlayoutmanager` and the adapter. Nothing records which card the reader has reached. `targetPosition` and `scrollForward` exist only to drive the delayed snap, and they say nothing reliable once the view is gone. The fragment has no `onSaveInstanceState` and no `onDestroyView`. A new view therefore starts the `RecyclerView` at position 0, and a recreated activity starts at 0 as well, because `onCreate` only reads the arguments and ignores `savedInstanceState`.

Two lifecycles need covering. The first is a configuration change or process death, where a new instance is created and only the saved bundle survives. The second is the view being destroyed while the instance lives on, for example on the back stack or when a pager hosting the starred tabs recreates its pages. `StarActivity` creates the fragment with a plain `new ChargozineFragment()`, so it is probably one of several pages. In the second case the fields outlive the view. That suggests keeping the position in a field, `savedPosition`, that `onDestroyView` fills. `onSaveInstanceState` writes that field into the bundle under a new key, and `onCreate` reads it back.

Deciding what "the current card" means needs care because of the snapping. After a snap settles, the first visible item sits at the top, so `findFirstVisibleItemPosition()` is the answer. But the state can be saved mid-drag or mid-fling, or while a snap is still posted and not yet run. For that case I reuse the split `snapToNearest` already makes. It takes the offset as the first visible card's `getY()` times -1 and compares it with half the card's measured height. When the offset is at least that half, `scrollForward` becomes true and the runnable heads for the next card. My helper returns `first + 1` under the same condition, so the remembered card is the one the pending snap would have landed on.

One wrinkle is that the helper must not step past the end, so it only moves forward when `first + 1 < questions.size()`. It also does not divide by the offset. `snapToNearest` computes `height / offset` as an integer division, which would fail for an offset of 0, and the helper avoids that risk entirely.

Here is an example with full-height cards of 1000 pixels and five starred questions. The reader is on card 3, dragged so its top is at Y -300. The offset of 300 is below 500, so the helper returns 3, and after a rotation the list opens on card 3. Today it opens on card 0. With Y at -700 the offset of 700 reaches 500, so the helper returns 4 because 4 < 5. On the last card, position 4 with Y at -700, it returns 4, since 5 is not below the size.

The helper also has to handle a missing list. If `questions` exists but is empty, there is no card to remember. The reader may have unstarred everything through the adapter, which shares the same list object, so the helper returns `RecyclerView.NO_POSITION`. If there is no layout manager, or no visible item yet because the layout has not run, it falls back to `savedPosition` rather than losing what was restored. If the view for the first position cannot be found, it returns that position unchanged.

Restoring belongs at the end of the non-empty branch in `onCreateView`, after the adapter and listeners are in place. There I clamp with `Math.min(savedPosition, questions.size() - 1)` and a lower bound of 0, then call `recyclerView.scrollToPosition`. The clamp matters because the preferences are read again on rebuild. Cards the reader unstarred before the view went away are probably no longer in the list, so a saved position of 6 in a list that shrank to 4 cards opens on position 3. I deliberately do not reset `savedPosition` after restoring. If the state is saved again before the first layout, the helper falls back to it and the position survives.

I prefer `scrollToPosition` to posting `smoothScrollRunnable` or calling `snapToNearest`. A snap needs a laid-out first view to measure, and `snapToNearest` dereferences `findViewByPosition` without a check. It would also animate the reader across every card from the top. `scrollToPosition` simply asks the layout manager to place that item at the top on the next layout. The scroll state is already idle at that point, so the scroll listener should not see a settle or fling and no snap should be posted. That is the quiet jump I want.

`onDestroyView` does more than record the position. `smoothScrollRunnable` may have been posted with a 300 ms delay shortly before the view went away. Because the runnable reads the `layoutManager` and `recyclerView` fields, it could later drive the next view's list to a stale `targetPosition`. So I remove it from the old `recyclerView`. I also clear that list's scroll listeners and its fling listener, so its own teardown cannot trigger another snap.

Then I null `recyclerView` and `layoutManager`. Without that, a rebuild with an empty list would leave the old layout manager in the field. The comment in `onCreateView` claims `layoutManager` stays null in that case, and I update it to say this holds on a rebuild too because `onDestroyView` clears it. I reset `isSettling`, `isFlinging`, `isScrolling` and `scrollForward` as well. A view destroyed mid-drag would otherwise leave `isScrolling` true, and the next view's first snap runnable would skip its scroll.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack. By then the list is gone and the fields are null. I check `getView()` and refresh `savedPosition` from the live list only when a view exists. Otherwise I store the value `onDestroyView` already captured. In `onCreate` I read the key back when `savedInstanceState` is not null, defaulting to `NO_POSITION`. A first launch is unchanged: there is no bundle, the field keeps its initial `NO_POSITION`, and nothing is scrolled.

The new bundle key only touches the fragment's own instance state. The `Cats` and `NSCGozinei` argument keys, the list content, the snapping speeds and delays, and the empty-state handling stay as they are. `StarActivity` still constructs the fragment the same way and needs no change.

A test should pin several cases down. A fragment with five starred cards, scrolled to position 3 and then recreated, opens with position 3 first visible. A position saved at 6 against a rebuilt list of four cards opens at 3. A saved position with every card unstarred shows the empty text and does not crash. A fragment whose view is destroyed while a snap is posted never scrolls the next view on its own. A fresh fragment without saved state still starts at position 0.

I also update the class header so it says the current card is remembered and reopened, and I give the new field and key short comments in the file's style.

@@ -5,7 +5,8 @@
  * the record list and, only when that list is non-empty, wires the adapter, the touch, fling and
  * scroll listeners and the snap runnable. Those listeners share the flags isScrolling, isFlinging
  * and isSettling. snapToNearest picks speed and direction and posts smoothScrollRunnable, and the
- * caller then sets targetPosition.
+ * caller then sets targetPosition. The card on screen is remembered when the view is destroyed or
+ * the state is saved, and the rebuilt list opens on that card again, clamped to the last card.
  */
 package com.tellevex.tasdigh.fragments;
 
@@ -54,6 +55,15 @@
      */
     private String[] questionData;
     private String[] currentParts;
+    /**
+     * Key under which the current card position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "ChargozinePosition";
+    /**
+     * The card to open on when the list is rebuilt, or RecyclerView.NO_POSITION to start at the
+     * top. onDestroyView fills it, onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public ChargozineFragment() {
     }
@@ -82,6 +92,35 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * Returns the card the user is looking at. It is the first visible card unless at least half of
+     * it has scrolled above the list, in which case it is the next card. This is the same split
+     * snapToNearest uses to set scrollForward, so a pending snap and the remembered card agree. An
+     * empty list gives RecyclerView.NO_POSITION. Without a laid-out list it returns savedPosition.
+     */
+    private int findCurrentPosition() {
+        if (questions != null && questions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager == null || questions == null) {
+            return savedPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return savedPosition;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return first;
+        }
+        int offset = (int) firstView.getY() * -1;
+        int height = firstView.getMeasuredHeight() / 2;
+        if (offset >= height && first + 1 < questions.size()) {
+            return first + 1;
+        }
+        return first;
     }
 
     @Override
@@ -93,7 +132,7 @@
         questions = buildQuestionList();
 
         // With no questions, no adapter, listener or runnable is created. layoutManager then stays
-        // null, so snapToNearest cannot run.
+        // null (onDestroyView clears it when the view is rebuilt), so snapToNearest cannot run.
         if (questions.size() >= 1) {
             TextView emptyView = (TextView) fragmentView.findViewById(R.id.fragment_chargozine_TV);
             emptyView.setVisibility(View.GONE);
@@ -259,9 +298,53 @@
 
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // Reopens the list on the card that was on screen before the view or the activity was
+            // recreated. Cards may have been unstarred since then, so the position is clamped to
+            // the last card. scrollToPosition jumps without animation, so no snap is posted for it.
+            // savedPosition is kept as a fallback until the list has been laid out.
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                int restorePosition = Math.max(0, Math.min(savedPosition, questions.size() - 1));
+                recyclerView.scrollToPosition(restorePosition);
+            }
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Stores the current card so a recreated fragment opens on it. Once onDestroyView has run,
+     * getView() is null and savedPosition already holds the card, for example while the fragment
+     * sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            savedPosition = findCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    /**
+     * Remembers the current card for the next view and detaches the snapping from the old list, so
+     * a snap posted shortly before cannot scroll the next view to a stale targetPosition.
+     */
+    @Override
+    public void onDestroyView() {
+        savedPosition = findCurrentPosition();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(smoothScrollRunnable);
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setOnFlingListener(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        isSettling = false;
+        isFlinging = false;
+        isScrolling = false;
+        scrollForward = false;
+        super.onDestroyView();
     }
 
     /**
@@ -309,6 +392,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The card that was on screen when the state was saved. onCreateView opens the list on it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // When no arguments are set, categories and questionData both stay null. buildQuestionList
         // reads questionData.length.
         Bundle bundle = getArguments();
